The chat screen test checks every public view field of the container binding against the view tree, but it never looks inside the included notice-guide binding. It only confirms that the include's root sits at the include id. A field in the include that points at the wrong view, or at a view outside the included layout, goes unnoticed. So does an include root that still carries its plain layout tag or no longer leads back to its own binding. The include's own views should get the same per-field check as the container's, scoped to the include's root.

Today `theChatScreenBindsActivityChat` fetches the container binding through the keyed tag on the content's first child. It checks that `rlRoot` is that child and that the plain tag is null. Then it walks `binding.getClass().getFields()`. For every field whose type is a `View` and whose value is not the root, it asserts that `root.findViewById(view.getId())` returns that very view, and it counts them to 69. The include gets a single check: `include.getRoot()` must be the view found under `R.id.layout_notice_guide`. The loop skips the include's own fields, because the container class exposes `layoutNoticeGuide` as a binding-typed field and the `View.class.isAssignableFrom` test filters it out, as the comment there says.

That leaves a gap. The included layout has its own generated binding class with its own public view fields, and nothing compares those fields with the views actually inflated under the include. If one of them were wired to the wrong view, the container test would still pass. That is the part this file is about, so the wanted addition is the same field-by-field check applied to the include.

The cleanest way is to lift the existing loop into a private static helper that takes a binding and a root view, runs the same assertions and returns the count. The first test then calls it with the container binding and its root and still asserts 69. A new test calls it with the include binding and the include's root. I prefer this to copying the loop into the new test. The skip rule, the message taken from `field.getName()` and the "first view with that id" caveat are exactly the same for both bindings, and two copies of them would drift. The helper has to declare `IllegalAccessException`, because `field.get` throws it. The first test already declares `throws Exception`, and the new one declares it too, so nothing else changes for them.

The lookup root matters for the include. If I searched from the container root, a view in the container that shares an id with something in the include and comes earlier in the tree would be returned. A correct include field would then fail, and a wrong one could pass. Searching from `include.getRoot()` confines `findViewById` to the included subtree. A field that points outside the included layout then fails even when the container holds a view with that id. The same reasoning is why the helper skips the binding's root by identity and not by id: the include's root may or may not have a public field of its own, and skipping by identity handles both cases.

Beyond the fields, two cheap facts about the include root are worth pinning, because they mirror what the first test already checks for the container. `DataBindingUtil.getBinding(includeRoot)` should return the include binding itself and not the container. That shows the include registered its own keyed tag on its root. `includeRoot.getTag()` should be null, the same way `root.getTag()` is asserted null for the container, since the generated binding clears the plain layout tag on the views it binds.

I do not assert a count for the include. The container's 69 stands in the current lines, but I have no figure for how many view fields the notice-guide layout exposes, and inventing one would make the test wrong rather than sharper. The helper still returns the count, so the container assertion reads as before. The include test relies on the per-field `assertSame` calls and the two root checks.

Here is an example under the current lines. Suppose a public view field of `LayoutNoticeGuideBindingImpl` held a view from elsewhere in the chat layout, for instance one that happened to share an id with a view in the guide. Neither test would touch that field, and both would pass. Under the new lines, the include test looks the id up under the include root, gets the guide's own view, and fails with that field's name as the message. For the container nothing shifts: the helper runs the same condition over the same fields, so the first test still finds each field's view and still counts 69.

The header comment describes the tests by order and content, so it has to change. It should say that the second test now checks the include's fields under the include's own root, and that the invalidation, lifecycle and field-change checks belong to the third test. The comments inside the old loop move into the helper. The one that said "the root, which is checked above" becomes "which the caller checks", because the helper no longer sits directly under that assertion.

The edge cases are small. A binding with no public view fields apart from its root gives zero from the helper without failing, which is right for the include since no count is asserted. Fields inherited through the include's abstract base class are picked up by `getFields`, just as they are for the container. Nested include bindings, if any exist, are skipped by the type filter in both cases. The second existing test, which drives invalidation and lifecycle on the container, is left exactly as it is.

Nothing new needs importing. `Field`, `View`, `DataBindingUtil`, `LayoutNoticeGuideBindingImpl` and the assertion methods are all in use already. No public name changes, and the tests keep their names, so anything that runs them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Starts ChatActivity under Robolectric and checks the data binding left on its content view. The
- * first test matches each public view field of the binding against the view tree. The second
- * drives invalidation, execution, lifecycle ownership and field changes on the container, to show
- * that the included notice-guide binding follows it.
+ * first test matches each public view field of the binding against the view tree, and the second
+ * does the same for the included notice-guide binding under its own root. The third drives
+ * invalidation, execution, lifecycle ownership and field changes on the container, to show that
+ * the included notice-guide binding follows it.
  */
 package com.yy.leopard.business.msg.chat;
 
@@ -42,21 +43,26 @@
 
         assertSame(root, binding.rlRoot);
         assertNull(root.getTag());
-        int views = 0;
-        for (Field field : binding.getClass().getFields()) {
-            // getFields also yields inherited public fields. The count leaves out the root, which
-            // is checked above, and any non-view fields such as the include binding.
-            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) != root) {
-                View view = (View) field.get(binding);
-                // findViewById returns the first view with that id, so this fails if a field holds
-                // a later view that shares the id.
-                assertSame(field.getName(), view, root.findViewById(view.getId()));
-                views++;
-            }
-        }
-        assertEquals(69, views);
+        assertEquals(69, assertViewFields(binding, root));
         LayoutNoticeGuideBindingImpl include = (LayoutNoticeGuideBindingImpl) binding.layoutNoticeGuide;
         assertSame(root.findViewById(R.id.layout_notice_guide), include.getRoot());
+    }
+
+    @Test
+    public void theIncludeBindsItsOwnViews() throws Exception {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityChatBindingImpl binding = DataBindingUtil.getBinding(root);
+        LayoutNoticeGuideBindingImpl include = (LayoutNoticeGuideBindingImpl) binding.layoutNoticeGuide;
+        View includeRoot = include.getRoot();
+
+        // The include keeps its own keyed tag, so its root leads back to the include binding and
+        // not to the container, and its plain layout tag is cleared like the container's.
+        assertSame(include, DataBindingUtil.getBinding(includeRoot));
+        assertNull(includeRoot.getTag());
+        // Each view field of the include is looked up under the include's root, so a field that
+        // points outside the included layout fails even if the container holds a view with that id.
+        assertViewFields(include, includeRoot);
     }
 
     @Test
@@ -86,4 +92,22 @@
         assertTrue(binding.onFieldChange(0, binding.layoutNoticeGuide, 0));
         assertTrue(binding.hasPendingBindings());
     }
+
+    // Matches each public view field of a binding, other than its root, against the view found by
+    // that id under the root, and returns how many fields were matched.
+    private static int assertViewFields(Object binding, View root) throws IllegalAccessException {
+        int views = 0;
+        for (Field field : binding.getClass().getFields()) {
+            // getFields also yields inherited public fields. The count leaves out the root, which
+            // the caller checks, and any non-view fields such as include bindings.
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) != root) {
+                View view = (View) field.get(binding);
+                // findViewById returns the first view with that id, so this fails if a field holds
+                // a later view that shares the id.
+                assertSame(field.getName(), view, root.findViewById(view.getId()));
+                views++;
+            }
+        }
+        return views;
+    }
 }
